Every grid critical point that turns up among the grid test layer's objects is drawn, and a caller has no way to show only some of them. On a plan with many points, the few that matter get lost among the rest.

Let a caller supply its own criterion for which points are drawn, and change or clear it at any time. It should hold for points drawn with the layer and for a point drawn on its own. Other code should be able to ask whether a given point is currently shown. With no criterion set, drawing stays as it is today.

The loop over the layer's objects takes each PinableObject and asks one question: is it a GridCriticalPoint? If so, the point goes on to the base action, as the comment there says. The path that receives a single object, after the null check on that object, asks the same question and nothing more. So once the layer is present and visible, the type of the object is the only thing that decides whether a point is drawn, and a caller has no say over individual points.

That is awkward for a layer that can hold many points. Someone who wants to look at a handful of them has no option here other than changing what the layer contains, which mixes a display choice with the data. What is missing is a display-only choice, and the renderer is the natural owner of it because it already decides point by point what goes on.

I want the criterion to come from the caller. The renderer could offer fixed modes, but these lines only establish that an object is a GridCriticalPoint; they say nothing about which properties of a point are worth selecting on. Guessing at such modes would tie the renderer to details of the point that it has no need for. A one-method interface, PointFilter, whose accepts method gets the point and answers yes or no, leaves that knowledge with the screen that has it. I declare it inside the renderer because it has no meaning elsewhere. I prefer it to the platform's own Predicate type, which needs a fairly recent Android API level, and I would have to check the app's minimum first.

The filter is a property that can be set, not a constructor argument. A user is likely to switch between all points and some points while the plan is open, and rebuilding the renderer for each switch would be clumsy. It also means that existing code that creates the renderer needs no change. The field starts as null, null means that every point is drawn, and setting null again brings back the full set.

The question of whether a point is shown gets one answer in one method, isPointShown. It returns true when no filter is set and otherwise returns what the filter says. I make it public because hiding a point from the canvas does not by itself stop other code from treating it as present. Touch handling, for instance, probably finds points through the layer and not through this class, so a hidden point may still react to a tap. That still has to be checked, and whoever handles it can then ask the renderer instead of repeating the rule.

Both places need the check. The single-object path needs it because a point handed over directly, such as a selected one, would otherwise appear although the criterion excludes it. The loop needs it so that a hidden point never reaches the base action at all. The base action probably calls back into the single-object path of this class, in which case a check there alone would be enough, but I do not want the layer pass to depend on that.

The price is that the filter may be consulted twice for one point in one pass. For a quick test without side effects this is harmless, and I write that expectation into the comment on the interface. Passing the first answer along would need a change to the arguments handed to the base action, which is a much larger step for very little gain.

Take a layer whose objects are point A, point B and some other pinable object C, with a caller that wants to see only A. Under the present condition, A and B both pass the instanceof test and enter the body, while C fails it. There is nothing the caller can set to keep B out. With a filter that accepts only A, the new condition is true for A, false for B because accepts returns false, and false for C because the type test fails first, so the filter never sees C. With no filter, A and B enter the body and C does not, exactly as now.

The single-object path behaves in the same way. Handing it B today satisfies the condition. With the filter above, the condition is false and the body is skipped, although the parameter checks before it still run. A filter that rejects everything simply makes the condition false for each object; nothing I write leaves the loop early, so the objects after a hidden point are still visited. The counter arithmetic at the head of each body is also passed over for a hidden point, just as it is today for an object of another type.

Drawing and setting the filter may happen on different threads, so the field is volatile. The method copies it into a local variable before testing it for null. Otherwise a caller that clears the filter at the wrong moment could make the check succeed and the call after it fail. If the filter changes halfway through a pass, that pass can mix old and new answers, and the next one is consistent again. I accept that, since it costs one frame and no lock.

The setter does not trigger a redraw. In the lines I am working on, the renderer receives a canvas to draw on and nothing there asks for a redraw, so the caller has to request the next pass, and the comment on the setter says so. The comment above the call to the base action also has to change, because it says that each grid critical point of the layer is rendered, and from now on this holds only for the shown ones.

Tests should pin down four things. Without a filter, every GridCriticalPoint is passed on and other objects are not. With a filter that accepts A alone, only A is passed on, and a direct request for B draws nothing. Clearing the filter brings B back. Finally, isPointShown gives the same answers as the drawing does in each of those states, and the filter is never asked about an object such as C.

@@ -32,6 +32,10 @@
   private static int callCounter;
   
   private final LayersRenderFactory.LayersDto params;
+  
+  // Null while every grid critical point is to be drawn. Volatile, as it may be set
+  // from another thread than the one that draws.
+  private volatile PointFilter pointFilter;
   
   static {
     int i = 1 + 119;
@@ -65,6 +69,42 @@
   
   public final LayersRenderFactory.LayersDto getWrite() {
     return (LayersRenderFactory.LayersDto) dispatch(new Object[] { this }, -639965512, 639965512, System.identityHashCode(this));
+  }
+  
+  /**
+   * Gives the filter that picks the points to draw.
+   *
+   * @return the current filter, or null if every point is drawn
+   */
+  public PointFilter getPointFilter() {
+    return pointFilter;
+  }
+  
+  /**
+   * Limits drawing to the points that the filter accepts, both for the whole layer and
+   * for a point that is drawn on its own. This does not trigger a redraw; the caller has
+   * to ask for one.
+   *
+   * @param filter the filter to use, or null to draw every point again
+   */
+  public void setPointFilter(PointFilter filter) {
+    this.pointFilter = filter;
+  }
+  
+  /**
+   * Tells whether a point is drawn under the current filter.
+   *
+   * @param point the point to look at
+   * @return true if no filter is set or the filter accepts the point
+   */
+  public boolean isPointShown(GridCriticalPoint point) {
+    NullChecks.checkParameter(point, "");
+    // Read once, so that clearing the filter meanwhile cannot break the call below
+    PointFilter filter = pointFilter;
+    if (filter == null) {
+      return true;
+    } 
+    return filter.accepts(point);
   }
   
   @Override
@@ -139,7 +179,8 @@
         throw null;
       } 
       PinableObject object1 = (PinableObject) iterator.next();
-      if (object1 instanceof GridCriticalPoint) {
+      // Hidden points are passed over like objects of any other type
+      if (object1 instanceof GridCriticalPoint && isPointShown((GridCriticalPoint) object1)) {
         int i14 = GridCriticalPointRenderer.callParity + 121;
         callCounter = i14 % 128;
         if (i14 % 2 != 0) {
@@ -148,7 +189,7 @@
           ((Object) null).hashCode();
           throw null;
         } 
-        // Renders each grid critical point of the layer through the base action
+        // Renders each shown grid critical point of the layer through the base action
         Object[] defaultArgs = new Object[7];
         defaultArgs[0] = (BaseRenderAction) this;
         defaultArgs[1] = canvas;
@@ -191,7 +232,8 @@
     callCounter = i3 % 128;
     int i4 = i3 % 2;
     NullChecks.checkParameter(object, "");
-    if (object instanceof GridCriticalPoint) {
+    // A hidden point stays hidden when it is handed over directly, e.g. as the selected one
+    if (object instanceof GridCriticalPoint && isPointShown((GridCriticalPoint) object)) {
       int i5 = callCounter + 33;
       GridCriticalPointRenderer.callParity = i5 % 128;
       int i6 = i5 % 2;
@@ -219,4 +261,18 @@
     GridCriticalPointRenderer.callParity = i9 % 128;
     int i10 = i9 % 2;
   }
+  
+  /**
+   * Decides which grid critical points are drawn.
+   */
+  public interface PointFilter {
+    /**
+     * Called while drawing, possibly more than once for the same point in one pass, so it
+     * should be quick and free of side effects.
+     *
+     * @param point the point about to be drawn, never null
+     * @return true to draw the point, false to hide it
+     */
+    boolean accepts(GridCriticalPoint point);
+  }
 }
